Two methods that always end in failure raise a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a plain unconditional throw. Make both endings say directly what they do, with callers receiving exactly the same exception.

Both endings do the same thing. Inside a try block they throw a new Exception with message "Failed", the catch clause right below picks it up as ex, a RuntimeException named re is built around it, and re is thrown. Nothing else sits in the try block, so the catch always runs and can only ever see that one exception. The control flow looks like error handling, yet there is no operation that might fail, and a reader has to trace six lines to learn that the method throws unconditionally.

An exception does not have to be thrown before it can serve as a cause. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects in one statement. I considered moving the shared ending into a private helper, but a call to a void helper does not tell the compiler that the method ends there, and the helper would add its own frame to the stack traces. With a single statement left in each place, there is too little repetition to justify that. Dropping the inner Exception and using a RuntimeException with message "Failed" would be shorter still, but it would change both getCause() and getMessage().

For a caller that catches the RuntimeException, the present lines give a getCause() that is an Exception whose message is "Failed", and a getMessage() of "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause. The new statement gives the same two values. Both objects are still created within the same method, so the stack traces keep the same frames and only line numbers shift. The methods still need no throws clause, because only the unchecked exception leaves them.

The comments above both blocks explain the catching and wrapping, which would no longer be true, so they have to describe the cause and the missing throws clause instead. A test should call each method and pin down the exact RuntimeException class, that the cause's class is exactly Exception, and the cause's message "Failed".

@@ -606,15 +606,9 @@
             System.out.println("personnel");
         }
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause, and callers receive a RuntimeException whose getCause() is the original
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        // Only the unchecked RuntimeException is thrown, so the method needs no throws clause;
+        // its getCause() is a checked Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -767,14 +761,9 @@
             // 空循环
         }
 
-        // Catching and wrapping the checked Exception lets this method throw without declaring it;
-        // the RuntimeException's cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        // The RuntimeException is unchecked, so this method can throw it without declaring it;
+        // its cause, a checked Exception, carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
